The title bar only offers the delete button for the user's own post if they were already logged in when the post finished loading. A guest who opens their own post and then logs in from this screen, for example to comment, still has no way to delete it without leaving and reopening. After a login, the screen should offer delete on a post the user wrote.

The delete button on the title bar comes from two sources. A caller can pass type 2, or the reply to message 35 can add it. In that reply, if getUserConfig().isLogin() is true and info.getUserId() matches the logged-in user's id, titleView.setTitle is called with btn_delete_die_bao. That check runs only once, when the post arrives. The login event (mEvt 120) is handled in onEventMainThread, but that handler only refreshes btn_report for the selected comment. It never looks at the post's owner. A user who opens the screen as a guest and logs in from it, for instance by tapping the comment bar while logged out, comes back to a title bar with only the back button, even when the post is theirs.

I will move the ownership check into one small private helper. It sets the title with the delete button when info is non-null, the user is logged in, and info.getUserId() equals the current user's id. The reply to message 35 calls it where the inline check used to be. The login branch of onEventMainThread calls it after updating btn_report. Another option is to refetch the post through getDieBaoData() on login. That would show the loading indicator again and rebuild the header, and it would also bump isGetData without a matching comment reply, which would leave the loading counter out of step. The data already in info is enough to decide ownership, so a local check is the smaller and safer choice.

Take a post with userId "17" opened with type 1 by a guest. Today the reply to message 35 skips setTitle because isLogin() is false. If the user then logs in as "17", event 120 only touches btn_report, so the title keeps just the back button. With the helper, the same event finds info non-null, login true and the ids equal, so the delete button appears. onRightClick then opens the 1005 dialog, and deleteDieBao can use info.getPostId(). If the user logs in as "23" instead, the ids differ and the title stays as it is. For a user who was logged in from the start, the reply to message 35 behaves exactly as before, because the helper holds the same condition plus the info != null check that already wrapped it.

Edge cases: the login event can arrive before the post reply. In that case info is still null and the helper does nothing, but the reply to message 35 runs the helper later with the user now logged in, so the button still appears. When type is 2 the button is already there, and setting the same title again matches what the reply to message 35 already does for an owner. The helper uses getUserConfig().isLogin(), which is the check the reply to message 35 used, so both paths agree. The helper only ever adds the button and never removes it, which matches the present behaviour.

A test should open the screen logged out on a post owned by a given user id and deliver the post reply. It should then post an EventInfo with mEvt 120 after logging in as that user and assert that the title shows the delete button. Logging in as a different user should leave the title with only the back button.

@@ -547,11 +547,7 @@
 			if (httpResult.getStatus() == 10000) {
 				info = (DieBaoInfo) httpResult.getResultObject();
 				if (info != null) {
-					if (MyApplication.getInstance().getUserConfig().isLogin() && 
-							info.getUserId().equals(MyApplication.getInstance().getUserInfo().getUser_id())) {
-						titleView.setTitle(R.drawable.btn_title_left_back, null, getString(R.string.diebao_details),
-								R.drawable.btn_delete_die_bao, null);
-					}
+					showDeleteForOwnPost();
 					setDieBaoData();
 				}
 			} else {
@@ -814,7 +810,23 @@
 			} else {
 				btn_report.setText(getString(R.string.report));
 			}
-			break;
+			// The user who has just logged in may have written this post, so the title gains the
+			// delete button without the screen being reopened.
+			showDeleteForOwnPost();
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the delete button on the title when the logged-in user wrote the loaded post. It is
+	 * called on the reply to message 35 and again after a login. It does nothing while the post
+	 * has not arrived or nobody is logged in.
+	 */
+	private void showDeleteForOwnPost() {
+		if (info != null && MyApplication.getInstance().getUserConfig().isLogin()
+				&& info.getUserId().equals(MyApplication.getInstance().getUserInfo().getUser_id())) {
+			titleView.setTitle(R.drawable.btn_title_left_back, null, getString(R.string.diebao_details),
+					R.drawable.btn_delete_die_bao, null);
 		}
 	}
 
